The side bar always takes the theme of the activity that hosts it. A subclass has no way to change that, because the methods that supply its context and its inflater are final.

Let a side bar fragment choose a style that is laid over the host's theme. It should apply both to inflated views and to anything that reads the theme from the fragment's context, so the two never disagree. The choice is made once per fragment, before injection, from the attached context. Reaching for the fragment's own context while choosing should fail with a clear message. Fragments that choose nothing must look as they do now.

The side bar gets its context in two ways. ensureHiltContext takes super.getContext() and puts a FragmentContextWrapper straight on top of it, and that wrapper serves getContext. onGetLayoutInflater takes the inflater from the superclass, builds a second FragmentContextWrapper from it, and clones the inflater into that. Neither wrapper brings a theme of its own, so every attribute lookup ends at whatever the host supplies.

A subclass cannot step in. onGetLayoutInflater, ensureHiltContext, getContext and onAttach(Context) are all final, and that is sensible, since the Hilt wrapping has to hold. But it also means that a side bar which should be dark beside a light screen has no clean place to say so. It would have to set colours view by view, or put a theme attribute in the layout, which does nothing for code that resolves attributes through the fragment's context.

So the need is an overridable method on this class that returns a style resource, with 0 meaning none. I call it sideBarThemeOverlay and pass it the base context. SideBarFragment extends this class through the constructor without arguments, and a method with a default body leaves that declaration compiling as it stands. It also lets an override decide at attach time, for instance from the fragment's arguments or the host's configuration, where a constructor parameter would fix the style before either is at hand.

Where the overlay sits matters more than how it is chosen. The tempting shortcut is to call setTheme on the FragmentContextWrapper. A plain ContextWrapper forwards setTheme to its base, though, so this would restyle the host itself. The platform's ContextThemeWrapper keeps its own theme: it copies the base theme and applies the given style on top. That is exactly an overlay, and it leaves the activity alone.

I put that ContextThemeWrapper underneath the Hilt wrapper rather than around it. The hiltContext field is typed as FragmentContextWrapper, and the inflater is cloned into a FragmentContextWrapper too, so the outermost object has to stay that type. With the overlay below, the outer wrapper simply delegates theme lookups to its base and finds the overlaid theme. Hilt's own lookup of the fragment from a view's context then meets the same outermost object as today.

Both paths need the same answer. If each asked the override separately, one that depends on changing state could give the views one style and getContext another. I therefore resolve the style once, at the moment ensureHiltContext creates the wrapper, and store it in themeOverlay next to it. onGetLayoutInflater calls ensureHiltContext after the superclass has returned its inflater, then uses the stored value. In the usual order the wrapper already exists by then and the call does nothing, but it removes any reliance on that order.

Take a host whose theme gives a white window background and a subclass that returns a style setting that attribute to black. Under the present lines, a view inflated in the side bar resolves the attribute through its FragmentContextWrapper to the host and gets white, and so does code using getContext. With the overlay in place, both wrappers sit on a ContextThemeWrapper built with that style, so both lookups give black, while the activity still answers white. Attributes that the style does not mention still come from the host.

Now take a subclass that overrides nothing. The method returns 0, themeOverlay is 0, and withThemeOverlay hands back the very context it was given. createContextWrapper then receives the same super.getContext() as before. In onGetLayoutInflater the extra clone is skipped, so the superclass's inflater goes to createContextWrapper unchanged. I keep that explicit test for 0 there so that the default path does not pay for an additional inflater. I also avoid building a ContextThemeWrapper with style 0, which would not be a neutral pass-through.

There is one trap in the hook. While it runs, hiltContext is still null, and getContext depends on ensureHiltContext to build it. An override that reaches for getContext, or for something like requireContext or the fragment's resources that goes through it, would re-enter ensureHiltContext, ask the hook again and recurse until the stack overflows. That is an easy mistake, because those calls are habitual in fragment code. A small flag, resolvingThemeOverlay, turns the second entry into an IllegalStateException whose message says to use the given Context. The flag is reset in a finally block, so an exception from an override does not leave it set.

Timing is the other thing an override has to know. The wrapper is built before injection, since the header comment already promises that order, so injected fields are not set when the style is requested. Moving the request after injection would mean either breaking that promise or replacing a wrapper that other code may already hold. I prefer to document the limit on the method. The base context that it receives is the newly attached one, because onAttach(Context) runs the superclass first.

The choice is also fixed for the life of the instance, in line with the existing rule that later calls to ensureHiltContext keep the first wrapper even if the base context changes. The comment there should now say that the overlay is kept as well. Switching the overlay on a living fragment would need its views inflated again, which is a larger matter, and a recreated fragment asks afresh anyway. The flag read from the base context after the wrapper is created still uses super.getContext(), so the overlay has no influence on it.

Code that walks from the wrapper back to the activity now passes one more layer when an overlay is set. ContextThemeWrapper is itself a ContextWrapper, so any walk that unwraps through getBaseContext still arrives at the activity. Hilt's own activity lookup probably works this way, but it is worth confirming with an overlay in use. Code that assumes the direct base of hiltContext is the activity would be surprised, though only in a subclass that opts in.

A test should host a side bar with an overriding style and resolve one attribute twice, from an inflated view and from getContext, expecting the overlay's value both times and the host's own value from the activity. A second case with no override should find that the base of hiltContext is the attached context itself. A third should count calls to the hook across attach and inflation and expect one. A last one should call getContext inside the hook and expect the IllegalStateException rather than a stack overflow.

@@ -3,13 +3,15 @@
  * layout. The context and the inflater are wrapped in a FragmentContextWrapper, and one
  * FragmentComponentManager is created lazily. The concrete SideBarFragment is injected on first
  * attach. ensureHiltContext builds the wrapper for getContext and both onAttach overloads, so the
- * wrapper exists before injection.
+ * wrapper exists before injection. A subclass can lay a style over the host's theme with
+ * sideBarThemeOverlay; it sits under the wrappers, so getContext and inflated views both see it.
  */
 package sidebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -34,6 +36,24 @@
         super(R.layout.fragment_side_bar);
     }
 
+    /** Style returned by sideBarThemeOverlay, fixed together with hiltContext; 0 means none. */
+    private int themeOverlay;
+
+    /** True only while sideBarThemeOverlay runs, when getContext has no wrapper to return yet. */
+    private boolean resolvingThemeOverlay;
+
+    /**
+     * Style resource laid over the host's theme for the whole side bar: its inflated views and
+     * anything that reads the theme from getContext. The default of 0 keeps the host's theme.
+     *
+     * <p>Asked once per instance, when the wrapper is created. That is before injection, so an
+     * override cannot use injected fields. It must read what it needs from the given base context,
+     * because getContext throws IllegalStateException until this method has returned.
+     */
+    protected int sideBarThemeOverlay(Context base) {
+        return 0;
+    }
+
     /**
      * Makes injection happen once per instance, across both onAttach overloads and any repeated
      * attach.
@@ -42,23 +62,31 @@
 
     /**
      * Views are inflated through a clone of the inflater whose context is a new FragmentContextWrapper of the
-     * inflater and this fragment.
+     * inflater and this fragment. A theme overlay, if there is one, is applied to the inflater first.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure themeOverlay is resolved, so the views get the same theme as getContext.
+        ensureHiltContext();
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         Context hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(hiltContext);
     }
     /**
-     * Builds the wrapper only on the first call; later calls keep it even if the base context
-     * changes.
+     * Builds the wrapper only on the first call; later calls keep it, and the theme overlay
+     * resolved with it, even if the base context changes.
      */
     public final void ensureHiltContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
+            themeOverlay = resolveThemeOverlay(context);
             hiltContext =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+                    (FragmentContextWrapper)
+                            FragmentComponentManager.createContextWrapper(
+                                    withThemeOverlay(context), this);
             // The flag is read from the base context once, when the wrapper is created, and stays
             // fixed afterwards.
             contextUsesHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,6 +117,30 @@
     }
 
     public FragmentContextWrapper hiltContext;
+
+    /**
+     * Asks the subclass for its overlay. An override that calls getContext would come back here
+     * without end, so the second entry is rejected.
+     */
+    private int resolveThemeOverlay(Context base) {
+        Preconditions.checkState(
+                !resolvingThemeOverlay,
+                "sideBarThemeOverlay must use the Context it is given, not getContext.");
+        resolvingThemeOverlay = true;
+        try {
+            return sideBarThemeOverlay(base);
+        } finally {
+            resolvingThemeOverlay = false;
+        }
+    }
+
+    /**
+     * Returns base itself when there is no overlay. Otherwise the style goes into a separate theme
+     * that starts as a copy of the base theme, so the host is not restyled.
+     */
+    private Context withThemeOverlay(Context base) {
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
 
     @Override
     public final Context getContext() {
@@ -122,7 +174,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The base attach runs first, so ensureHiltContext reads the newly attached context.
+        // The base attach runs first, so ensureHiltContext reads the newly attached context and
+        // passes it on to sideBarThemeOverlay.
         super.onAttach(context);
         ensureHiltContext();
         // The cast to SideBarFragment means any other subclass fails at injection.
